The audit timestamps on the S_PERS_STG_AUTH entity are not maintained. CREATE_DATE and EDIT_DATE are mapped as non-null, but nothing fills them. A caller who forgets them gets a not-null failure at flush. Worse, EDIT_DATE keeps whatever value was set at creation, even after later changes to the row, so it cannot be trusted to show when a row last changed. Empty create and edit times should be filled when a row is first saved. The edit time should move forward whenever an existing row is changed. CREATE_BY and EDIT_BY stay the caller's job.

The entity maps four audit columns as non-null: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY. The comments are candid that the class fills none of them. They also say that editDate has no lifecycle callback to move it forward, and that setEditDate is never called automatically, so editDate "keeps whatever value was last set, even after further edits to the row." That is the bug. A column named EDIT_DATE that does not change when the row is edited records the wrong thing for every row updated after its insert.

There is a second, smaller gap. createDate and editDate must be set by hand before the first persist. The setCreateDate comment says a null is accepted and the failure appears only at flush. Every caller that creates a row has to repeat the same two "now" assignments, and forgetting one is caught only at flush.

I am fixing this inside the entity with JPA lifecycle callbacks, @PrePersist and @PreUpdate, from javax.persistence, which the file already uses. The two annotations are the only new imports. I considered a setter-based approach, such as bumping editDate inside each column setter. The class Javadoc already rules that out: mapping is on fields, so the provider bypasses getters and setters. Setter logic would also fire on every in-memory assignment, not on an actual write. Callbacks run at the moment the provider inserts or updates, which is exactly the event the audit columns describe.

For the insert path, the callback fills createDate and editDate only when they are null. A caller that deliberately supplies a create time, for example when staging a row that already has a history, keeps its value. Both get the same instant, so a new row starts with equal create and edit times. I give editDate its own Date instance built from the same milliseconds rather than the same object. The Date getters hand out the stored reference, and sharing one instance would mean mutating one field silently changes the other.

For the update path, editDate is always replaced with the current time. The task requires this visible difference: a caller who sets editDate by hand on an existing row will see it overwritten at flush. Anything else would let a stale value survive. A callback that keeps a caller-supplied value cannot tell a deliberate value from one left over from the previous load. @PreUpdate runs only for entities the provider finds dirty, so loading and reading a row leaves its edit time alone. Most providers pick up state changed inside the callback and include it in the same UPDATE. That is probably the case for the provider in use here, and it should be confirmed by a test rather than assumed.

createDate is deliberately not touched on update. If a caller nulls it on an existing row, the flush still fails as it does today. The setCreateDate comment is reworded to say that a null is replaced only before the first insert. createBy and editBy are also left alone. The entity has no way to know who is acting, so those remain the caller's responsibility, and the comment on the audit fields says so explicitly.

Several comments become false and are rewritten. One is the block above createDate that says the class fills none of the four fields. Another is the editDate field comment about there being no callback. The setCreateDate and setEditDate inline comments about null handling and nothing calling the setter are also corrected. The class Javadoc remark about getter and setter logic not running on load or save stays true, because the new logic lives in callback methods, not accessors.

Two examples show the difference. First, a new row with persId "P1", createBy and editBy set, and createDate and editDate left null. Today the flush fails on the not-null CREATE_DATE constraint. With the callbacks, both columns receive the insert time and the row is saved. Second, an existing row was loaded with editDate at the start of 2020, and persAuthCol5 is changed before commit. Today the UPDATE writes the new col5 and EDIT_DATE remains at 2020. With the callbacks, EDIT_DATE becomes the flush time.

Tests should cover four cases. Persisting with both dates null fills them, and the values are equal but not the same object. Persisting with an explicit createDate keeps it. Updating a text column advances editDate past its previous value and leaves createDate unchanged. Loading a row and committing without any change leaves editDate exactly as stored.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -155,8 +157,10 @@
     private Date persAuthCol35Date;
     
     /**
-     * createDate, createBy, editDate and editBy are all non-null, and this class fills none of
-     * them. Whoever persists a row must set all four first.
+     * createDate, createBy, editDate and editBy are all non-null. createDate and editDate are
+     * stamped with the current time before the first insert if the caller leaves them null, and
+     * editDate is moved forward before every update. createBy and editBy are not filled here, so
+     * whoever persists or changes a row must still set them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
@@ -169,8 +173,8 @@
     private String createBy;
     
     /**
-     * editDate follows the same rule as createDate. It is required, and there is no lifecycle
-     * callback here to move it forward on a later change.
+     * editDate is required. A value set before the first insert is kept, but on every later
+     * update it is replaced with the current time, so it always reflects the last change.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -816,8 +820,9 @@
      */
     public void setCreateDate(final Date createDate)
     {
-        // Null is accepted here even though the column is mapped non-null. The failure appears
-        // only when the row is flushed.
+        // Null is accepted here even though the column is mapped non-null. Before the first
+        // insert a null is replaced with the current time; after that, a null fails only when
+        // the row is flushed.
         this.createDate = createDate;
     }
 
@@ -834,8 +839,9 @@
      */
     public void setEditDate(final Date editDate)
     {
-        // Nothing calls this automatically, so editDate keeps whatever value was last set, even
-        // after further edits to the row.
+        // A value set here before the first insert is kept, or stamped with the current time if
+        // left null. On any later update the value is overwritten with the current time when the
+        // row is flushed.
         this.editDate = editDate;
     }
 
@@ -857,5 +863,35 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Fills the audit timestamps that are still empty when the row is first inserted. Both get
+     * the same instant, so a new row starts with equal create and edit times. Values the caller
+     * set are kept.
+     */
+    @PrePersist
+    protected void stampOnCreate()
+    {
+        final Date now = new Date();
+        if (createDate == null)
+        {
+            createDate = now;
+        }
+        if (editDate == null)
+        {
+            editDate = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Moves editDate to the current time whenever the provider writes a change to an existing
+     * row. The callback runs only for rows the provider finds changed, so reading a row does
+     * not touch it.
+     */
+    @PreUpdate
+    protected void stampOnUpdate()
+    {
+        editDate = new Date();
+    }
+
   
 }
